Auto fullscreen is all or nothing about playback. If the focused channel's preview happens not to be playing at the moment the step checks, for instance because the stream is slow to start or is rebuffering, the step is abandoned for good and the viewer stays on the small preview even though focus never moved. A short gap in playback should be tolerated for a few seconds, and fullscreen should still follow once the preview is playing. Moving focus away or turning the setting off must still cancel it, and a preview that never plays must not keep it waiting forever.

The fullscreen step puts two very different questions into one condition. It asks isFocusStillOn(j3, channelId) and isPreviewPlaying(channelId), and if either answer is no it sets autoFullscreenTask to null and returns. Lost focus is a decision by the viewer, so stopping there is right. A preview that is not playing is often only a passing state, yet it gets the same final treatment.

The effect depends purely on when the run lands. A stream that plays, stalls for under half a second and resumes loses its fullscreen step if a run falls inside the stall, and keeps it if the run falls just outside. Nothing in this branch schedules another look, and with the slot cleared this task has no way back. Whether the fragment creates a fresh task when playback resumes would have to be checked, but the step should not depend on that.

So I separate the two questions. Focus comes first and still ends the step at once. Only when focus is intact and the preview is not playing does a grace period start: three seconds in total, with a new look every 250 milliseconds. Three seconds is a judgement, long enough for an ordinary rebuffer and short enough that a late jump to fullscreen still feels connected to the channel the viewer settled on. The interval keeps the added lag after playback resumes to about a quarter of a second.

Take a run at uptime 10000 that finds the preview stalled, with playback back at 10400. Today the slot becomes null at 10000 and the step is over. With the grace period, the end is set to 13000 and the task is posted for 250 milliseconds later. At 10250 the preview is still silent with 2750 left, so it is posted again. At 10500 it is playing, and the run carries on to RestoreRateLimiter.computeDelay exactly as a run that had found it playing straight away.

Now take a preview that never plays. The looks fall at 10000, 10250 and so on up to 13000 if the handler is punctual. At 13000 nothing is left of the period, so the slot is cleared and the step ends, the same outcome as now but three seconds later. That delay is the one cost a caller can notice: autoFullscreenTask stays set during the wait, where today it goes null on the first miss. Code that treats a non-null slot as a pending step still reads it correctly.

I measure the period with SystemClock.uptimeMillis rather than counting attempts. A count would stretch when the handler's thread is busy, because each look could arrive late and the total would drift. Uptime is also the clock that postDelayed works against, so the two agree, and a wall clock change cannot shorten or extend the wait. If a late look arrives at 12900, only 100 milliseconds remain, and the next one is posted for that shorter time so that it aims at the end of the period rather than beyond it.

The obvious alternative is to drop the playback check and go fullscreen whatever the preview is doing. That would put a stalled or failed stream on the whole screen, which is what the check seems meant to prevent. Another is to have the player call back when playback starts, but that spreads the feature into the fragment, while this class already works by posting itself to run again. Staying with that mechanism keeps the change local and leaves the constructor as it is.

Reposting needs some care about the slot. The rate-limit path picks up whatever task the fragment holds, but the grace state belongs to one instance, so here I post this very task, and only while autoFullscreenTask still refers to it. A task that has been replaced therefore cannot keep circulating next to its successor. In that case the step gives up and clears the slot, as it does today when the preview is not playing; I leave that behaviour alone, since the fragment probably removes the callbacks of a task it replaces.

Seeing the preview play resets the grace state. This matters because a run that finds it playing may still have a positive wait from computeDelay and come round again. Without the reset, a stall at that later run would be measured against an old end time, possibly one already past, and would be dropped at once. With it, each interruption gets its own three seconds.

The opposite overlap is a preview that is silent while the rate limiter would still ask for a wait. The playback check keeps its place ahead of computeDelay, so the grace period runs first and can expire before the limiter is consulted. I accept that. Three seconds without playback is a good sign that the preview is not coming, and today the same situation ends on the very first look. Swapping the order would also change when the limiter is asked, which this need does not call for.

Cancellation needs no extra work. Every recheck is a full run, so the context, the setting and focus are all examined again before playback is. If the viewer turns auto fullscreen off or moves on during the wait, the next look, normally within 250 milliseconds, clears the slot and stops. The class description and the comment above the early exits do have to change, because both would otherwise suggest that a silent preview stops the step immediately.

Tests should control the handler's clock. They should pin that a stall shorter than the period still leads to fullscreen, that a preview which never plays clears the slot once three seconds have passed and posts nothing more, and that losing focus or the setting during the wait ends it at the next look. I also want a case with a stall, a playing run held back by the limiter and then a second stall, to prove the reset, and one where the slot holds a different task, to prove that the old one is not posted again.

@@ -4,12 +4,15 @@
  * asks the fragment whether focus is still on the same channel and start time. It clears its
  * fragment slot (focusPreviewTask or autoFullscreenTask) when it gives up or goes ahead. While
  * RestoreRateLimiter.computeDelay returns a positive wait, the task in that slot is posted again
- * on the fragment's handler for that long. The preview itself runs in an EpgCoroutine on the view
+ * on the fragment's handler for that long. The fullscreen step also allows for a preview that is
+ * briefly not playing: it looks again every PREVIEW_RECHECK_MILLIS and gives up on the preview
+ * only after PREVIEW_GRACE_MILLIS. The preview itself runs in an EpgCoroutine on the view
  * lifecycle scope.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,20 @@
 import coroutines.CoroutineLauncher;
 
 public final class EpgRunnable implements Runnable {
+    /**
+     * How long auto fullscreen keeps waiting once a run finds this channel's preview not playing.
+     * A run that sees the preview playing ends the period, so each interruption gets all of it.
+     */
+    private static final long PREVIEW_GRACE_MILLIS = 3000L;
+    /**
+     * Pause between two looks at a preview that is not playing.
+     */
+    private static final long PREVIEW_RECHECK_MILLIS = 250L;
+    /**
+     * Value of previewGraceEnd while no grace period is running.
+     */
+    private static final long NO_GRACE = -1L;
+
     public final int action;
     public final EpgFragment fragment;
     public final String channelId;
@@ -36,6 +53,11 @@
      */
     public final long delayMillis;
     public final ProgramGuideSchedule program;
+    /**
+     * Uptime at which auto fullscreen stops waiting for the preview, or NO_GRACE. Used only
+     * during a run, so only on the thread of the fragment's handler.
+     */
+    private long previewGraceEnd = NO_GRACE;
 
     public EpgRunnable(EpgFragment epgFragment, String str, long j, long j2, ProgramGuideSchedule programGuideSchedule, int i) {
         this.action = i;
@@ -44,6 +66,32 @@
         this.startTime = j;
         this.delayMillis = j2;
         this.program = programGuideSchedule;
+    }
+
+    /**
+     * Posts this task again while the preview may still start or resume within its grace period.
+     * The first call for an interruption starts the period.
+     *
+     * @return true if another run has been posted, false if the caller should give up because the
+     *     period is over or the fragment no longer holds this task in autoFullscreenTask
+     */
+    private boolean waitForPreview() {
+        EpgFragment epgFragment = this.fragment;
+        // A task that has lost the slot must not keep running next to its successor.
+        if (epgFragment.autoFullscreenTask != this) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.previewGraceEnd == NO_GRACE) {
+            this.previewGraceEnd = now + PREVIEW_GRACE_MILLIS;
+        }
+        long graceLeft = this.previewGraceEnd - now;
+        if (graceLeft <= 0) {
+            return false;
+        }
+        // The last look is aimed at the end of the period, not past it.
+        epgFragment.handler.postDelayed(this, Math.min(PREVIEW_RECHECK_MILLIS, graceLeft));
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -88,17 +136,28 @@
                 EpgFragment epgFragment2 = this.fragment;
                 Context context = epgFragment2.getContext();
                 // Auto fullscreen stops early if the setting is off, the fragment has no context,
-                // focus has moved, or this channel's preview is not playing.
+                // or focus has moved. If this channel's preview is not playing, it stops only once
+                // the grace period for the preview is over.
                 if (context == null || !StringUtils.isFocusPreviewAutoFullscreen(context)) {
                     epgFragment2.autoFullscreenTask = null;
                     return;
                 }
                 long j3 = this.startTime;
                 String channelId = this.channelId;
-                if (!epgFragment2.isFocusStillOn(j3, channelId) || !epgFragment2.isPreviewPlaying(channelId)) {
+                if (!epgFragment2.isFocusStillOn(j3, channelId)) {
                     epgFragment2.autoFullscreenTask = null;
                     return;
                 }
+                if (!epgFragment2.isPreviewPlaying(channelId)) {
+                    // While another look is pending the task keeps its slot, just as it does
+                    // during a rate limiter wait.
+                    if (!waitForPreview()) {
+                        epgFragment2.autoFullscreenTask = null;
+                    }
+                    return;
+                }
+                // The preview is playing, so a later interruption gets a full grace period again.
+                this.previewGraceEnd = NO_GRACE;
                 long computeDelay2 = RestoreRateLimiter.computeDelay(j);
                 if (computeDelay2 > 0) {
                     EpgRunnable epgRunnable2 = epgFragment2.autoFullscreenTask;
